Calling loadPage again while a page is still being fetched starts a second fetch of the same page. Both fetches ask the source for the page after its loaded count, which has not advanced yet, so the page's items are added to the list twice. Whichever fetch finishes first also clears the loading state on the list and on the load-more indicator while the other fetch is still running. Quick scrolling or repeated load-more taps can trigger this. While a fetch is in progress, further calls should join that fetch instead of starting another.

loadPage works out which page to fetch from pagedDataSource.getLoadedPageCount() + 1 and ignores its argument. Before it does that, it sets the list's and the indicator's loading flags to true. The onSuccess step runs on the UI thread. It removes the indicator, adds the page's items, puts the indicator back at the end if more pages follow, and updates the total and hasMoreItems. The final continueWithTask step clears both loading flags and passes on the fetch's outcome. Nothing at the top of loadPage checks whether a fetch is already running.

The source's loaded count only moves once a fetch completes, which is probably why the page number is taken from it at all. So a second call made before the first fetch returns reads the same count and asks for the same page. Say two pages are loaded and loadPage runs twice in quick succession. Today both calls compute next = 3, both fetch page 3, and both onSuccess steps call addPage with page 3's items, so they show up twice. The indicator is removed and re-added twice, which does no harm. The total and hasMore get the same values twice. The loading flags are wrong, though: the first continueWithTask sets them to false while the second fetch is still running, so the spinner stops too early.

Callers make this likely. TitledPagedList calls loadPage(this.size()), and a load-more indicator is normally driven by scrolling or tapping, neither of which waits for a fetch to finish. ManagedPostsPager and VisiblePostItemLoader override loadPage but only chain onto super.loadPage, so the fix belongs in the base class. VisiblePostItemLoader also filters inside addPage, so any duplicate that gets past loadPage reaches its list as well.

I want a call made during a fetch to return the task of that fetch. Then the caller still gets a Task<PageIndex> that completes when the page is in, with the same index the first caller gets. Returning a completed task, or null, would break that. ManagedPostsPager chains continueWithTask onto whatever super.loadPage returns and reads getTotalItems afterwards. If it received an already-completed task, it would read a total that is not updated yet.

I could use isLoading as the guard, since it is already true for the length of a fetch. But setLoading is public through Loadable, so code outside this class can flip it, and it holds no task to hand back anyway. A private field holding the in-flight Task<PageIndex> answers both questions: is a fetch running, and what should the caller get. The field is set when loadPage starts a fetch and cleared when the fetch settles.

The field should be cleared in the existing continueWithTask body, next to setLoading(false). That body runs on success, failure and cancellation alike, so the field is always released. After a failure the source's count has probably not moved, so the next call retries the same page, which is what should happen. After a cancellation of cancellationToken, later calls go to the source again and it decides what to do with the cancelled token. That is the same as today.

There is an ordering detail. The field is assigned after the whole chain is built, and it is cleared inside the continuation. The continuation runs on Task.UI_THREAD_EXECUTOR, which posts to the main looper rather than running inline. loadPage already calls setLoading, which raises change notifications, so it is probably always called on the UI thread. In that case the continuation cannot run until loadPage has returned, so the clear always comes after the assignment. That also means I do not need locking. Everything that touches the field runs on the one thread.

The guard has to come before setLoading(true) and loadMoreIndicator.setLoading(true). A joined call then does not fire extra change notifications, and it does not touch flags that the running fetch owns. Because only the fetch that started the loading state clears it, the early-clearing problem goes away without any other change to the flag handling.

To keep the order clear I will hold the chain in a local variable, store it in the field, then return it, instead of returning the chain expression directly. The constructor should start the field at null next to the other initial values. The class comment at the top says what loadPage does, so it should also say that a call made during a fetch returns that fetch. The existing comment about the page number coming from the source's count stays true as it is.

With the same starting state of two loaded pages and two quick calls, the new code behaves like this. The first call sets the loading flags, fetches page 3 and stores its task. The second call finds that task and returns it at once, without fetching or touching the flags. When page 3 arrives, its items are added once. If the source says more pages follow, the indicator ends up last, and both callers get a PageIndex equal to the new size(). Only then are the flags cleared and the field released, so a third call after that fetches page 4.

A test should pin down four things. First, two loadPage calls before the source completes return the same task, and the source is asked for a page only once. Second, after completion the list holds each item of that page exactly once. Third, isLoading stays true until that single fetch settles. Fourth, after both a failed fetch and a successful one, the next call reaches the source again and asks for the page after its current count.

@@ -3,7 +3,8 @@
  * indicator as its last element while more pages remain. loadPage marks the list and the indicator
  * as loading, then fetches the page after the source's loaded count. On the UI thread it moves the
  * indicator to the end and updates the total and hasMore. Finally it clears the loading flags
- * whether the fetch succeeded or not.
+ * whether the fetch succeeded or not. A call made while a fetch is still in flight does not start
+ * another fetch; it returns the task of the fetch already running.
  */
 package com.velsatec.craigslist.paging;
 
@@ -29,6 +30,8 @@
     private bolts.CancellationToken cancellationToken;
     private boolean isLoading;
     private boolean hasMoreItems;
+    // The fetch currently in flight, or null when none is running. Only touched on the UI thread.
+    private Task<PageIndex> pendingLoad;
 
     @Override
     public boolean isLoading() {
@@ -64,17 +67,24 @@
         this.loadMoreIndicator = loadMoreIndicator;
         this.isLoading = false;
         this.hasMoreItems = false;
+        this.pendingLoad = null;
     }
 
     @Override
     public Task<PageIndex> loadPage(int pageNumber) {
+        // The source's count only advances once a fetch completes, so a second fetch started now
+        // would ask for the same page and add its items twice. Join the running fetch instead,
+        // and leave the loading flags to it.
+        if (pendingLoad != null)
+            return pendingLoad;
+
         setLoading(true);
         if (loadMoreIndicator != null)
             loadMoreIndicator.setLoading(true);
 
         // The page number comes from the source's own count, not from the argument.
         int next = pagedDataSource.getLoadedPageCount() + 1;
-        return pagedDataSource
+        Task<PageIndex> load = pagedDataSource
                 .loadPage(next, cancellationToken)
                 .onSuccess(fetched -> {
                     PageResult<T> page = fetched.getResult();
@@ -98,11 +108,17 @@
                 }, Task.UI_THREAD_EXECUTOR)
                 .continueWithTask((Task<PageIndex> t) -> {
                     // continueWithTask runs on success, failure or cancellation, and returning t
-                    // passes that outcome on.
+                    // passes that outcome on. Releasing the pending fetch here lets the next call
+                    // start a new one whatever happened to this one.
+                    pendingLoad = null;
                     setLoading(false);
                     if (loadMoreIndicator != null)
                         loadMoreIndicator.setLoading(false);
                     return t;
                 }, Task.UI_THREAD_EXECUTOR);
+
+        // The continuation above is posted to the UI thread, so it runs after this assignment.
+        pendingLoad = load;
+        return load;
     }
 }
